Long-pressing a post in a user's post list does nothing. The adapter's listener interface asks every screen to implement onItemLongClick, and both screens that use the list do, but the adapter never calls it.

Taps have a related gap: a row only responds if a listener was already set when that row was bound. A listener set later misses those rows until they are bound again.

Wanted: a long press on a row's button area reaches onItemLongClick with the row position. Taps and long presses should work whenever the listener is set. A gesture on a row that no longer has a layout position should be ignored instead of being passed on.

Today, `onBindItem` attaches the tap handler only inside `if (onItemClickListener != null)`. The lambda calls `onItemClick` with `vh.getLayoutPosition()`, and nothing anywhere sets a long-click handler. The file's header comment says so directly: only `ll_subBtn` is wired, only when a listener exists before binding, and `onItemLongClick` is never called. That leaves half of the public `OnItemClickListener` interface dead. Both screens that host this list implement `onItemLongClick` anyway, so a long press is clearly something the interface was meant to deliver.

The second weakness comes from the same place. The decision to attach a handler is made at bind time, so it copies the listener's state at that moment. The setter's own Javadoc admits this: rows bound while the listener is null stay without a handler until they are bound again. Both callers happen to set the listener right after constructing the adapter. Still, the adapter depends on call order for something it could simply read when the gesture happens.

I want to fix both with one mechanism. The tap and long-press handlers should decide nothing up front. Each reads the listener and the position at the moment of the gesture and then forwards to the matching interface method. With that in place, attaching the handlers once per row in `onCreateItemHolder` is more natural than re-attaching them on every bind. A holder created by this adapter always has the same `ll_subBtn`, and the handlers do not depend on which item is bound. They call `vh.getLayoutPosition()` inside the lambda just as the current code does. So the position still reflects the row's current place in the layout, and the existing comment about that stays true and moves with the code.

One alternative the code suggests is to keep the wiring in `onBindItem` and add a matching `setOnLongClickListener` inside the same null check. That would activate long press but keep the bind-time snapshot and its ordering trap. Another is to call `notifyDataSetChanged` from `setOnItemClickListener` so every row rebinds. That rebinds every visible row and reloads images just to pick up a listener, which is wasteful when a lookup at click time costs nothing. I prefer reading at click time.

Tap and long press share almost all of their logic, so I route both through one small private method. It takes the view, the position and a flag for long click, and returns a boolean. The boolean matters for the long-press side, because `View.OnLongClickListener` must say whether it consumed the event. When a listener exists and the position is valid, the method calls `onItemLongClick` and returns true. Returning true means a long press does not also fire a tap when the finger lifts. When there is no listener, it returns false, so the press is not consumed and the view behaves as if no handler were there. The tap lambda ignores the return value. That is legal in a lambda for a void interface, because the body is a method invocation.

The guard against `RecyclerView.NO_POSITION` is the one deliberate change to what callers receive. Today a tap on a row whose holder has lost its layout position during an update passes -1 straight to `onItemClick`. The callers probably index their own list with that position, so -1 is never something they can use. Dropping the gesture in that case is safer than forwarding it, and the task says so. For every valid position, callers get exactly the value they get now.

A side effect I should state: `setOnClickListener` and `setOnLongClickListener` make `ll_subBtn` clickable and long-clickable even when no listener is ever set. With no listener, a tap or long press now does nothing instead of falling through to whatever would have happened to an unwired view. Every current user sets a listener, so in practice this only affects an adapter used without one. The setter's Javadoc has to change because its warning becomes false. It should say that the listener can be set, replaced or cleared at any time and that already bound rows use it on their next gesture. The file header must stop saying `onItemLongClick` is never called. The interface methods also gain short comments, so implementers know which gesture triggers each one and that a long press counts as handled.

In `onBindItem`, only the handler wiring goes away. The photo visibility, the `Hmac.enAndDeCode` calls with their differing flags, and the "Likes … Comments …" text remain as they are. Binding now only fills in content.

Take a concrete case. The listener is set before the first layout, and the user long-presses the row at layout position 2. Today nothing reaches the screen, because no long-click handler exists. With the new code, `onItemLongClick(view, 2)` is called and the press is consumed. So `onItemClick` does not also fire for that gesture. A tap on the same row gives `onItemClick(view, 2)` both before and after.

Now suppose a screen sets the listener only after the first rows are laid out, and the user taps the row at position 0. Today that row has no handler, and the tap is lost until the row is rebound. With the new code, the handler attached at creation finds the listener and calls `onItemClick(view, 0)`.

Tests should pin down several things. A long press calls `onItemLongClick` with the holder's layout position and returns true. A long press with no listener returns false and calls nothing. A listener set after binding still receives taps. A holder whose layout position is `NO_POSITION` triggers neither callback. The two hosting screens' `onItemLongClick` bodies still need to be checked, because they will now actually run. Whatever they do becomes reachable behaviour for the first time.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's posts on top of FootAda. Each row shows the first photo of the post if it has
- * any, the post text, and the like and comment counts. Only ll_subBtn is wired to the listener,
- * and only when a listener was set before the row was bound. onItemLongClick is not called
- * anywhere in this adapter.
+ * any, the post text, and the like and comment counts. A tap on ll_subBtn goes to onItemClick and
+ * a long press on it goes to onItemLongClick. Both handlers are attached once when the row is
+ * created and look up the listener only when the gesture happens.
  */
 package com.galbeto.flirt.app.ui.ada;
 
@@ -36,7 +36,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.items_new_ada, parent, false));
+        ViewHolder vh = new ViewHolder(inflater.inflate(R.layout.items_new_ada, parent, false));
+        // The handlers are attached once per row and read the listener and the position only when
+        // the gesture happens, so the position matches the row's current place in the layout and a
+        // listener set after the row was bound still receives it.
+        vh.ll_subBtn.setOnClickListener(v -> dispatchClick(v, vh.getLayoutPosition(), false));
+        vh.ll_subBtn.setOnLongClickListener(v -> dispatchClick(v, vh.getLayoutPosition(), true));
+        return vh;
     }
 
     @Override
@@ -59,11 +65,6 @@
         // For example, 3 likes and 1 reply give "Likes 3   Comments 1", with three spaces between
         // the two parts.
         vh.tv_num.setText("Likes " + item.getLikes() + "   Comments " + item.getReply());
-        if (onItemClickListener != null) {
-            // The position is read when the click happens, so it matches the row's current place
-            // in the layout.
-            vh.ll_subBtn.setOnClickListener(v -> onItemClickListener.onItemClick(v, vh.getLayoutPosition()));
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +87,40 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when ll_subBtn of a row is tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when ll_subBtn of a row is long-pressed. The press counts as handled, so no tap
+         * follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Set this before the rows are bound. Rows bound while the listener is null stay without a
-     * click handler until they are bound again.
+     * Can be set, replaced or cleared with null at any time. Rows that are already bound use the
+     * new listener on their next tap or long press; with no listener, taps and long presses do
+     * nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Passes a tap or long press on to the listener. Returns false, leaving a long press
+     * unconsumed, when no listener is set or the row no longer has a layout position.
+     */
+    private boolean dispatchClick(View view, int position, boolean longClick) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longClick) {
+            onItemClickListener.onItemLongClick(view, position);
+        } else {
+            onItemClickListener.onItemClick(view, position);
+        }
+        return true;
+    }
 }
